The library tab's collected list is meant to show the latest collected drama first, but the only check collects "2" and then "4". A list sorted by descending id would satisfy it just as well, so the rule is not really pinned down. The mine tab is likewise checked only for a seed user who has been given a VIP, and never for one who has not. Please cover both opposite cases: the same two dramas collected in the reverse order, and a logged-in user without a VIP. Every check made today must stay.

The library test seeds `backend.state.collects["10001"]` with `linkedSetOf("2", "4")`, where "2" is 星海来信 and "4" is 山居小记. It opens the 在听 tab, clicks 收藏 and reads the texts of the `ListenChildFragment` whose `type` is 0. The comment there says that 山居小记 was collected later and so has to be listed above 星海来信. That is the right rule, but this seed cannot prove it.

The weakness is that the order of collecting and the order of the ids coincide. With "2" then "4", a latest-first list gives 山居小记, 星海来信. A list sorted by descending id gives exactly the same result. If the screen or the code that feeds it sorted by id, the present test would still pass.

Seeding `linkedSetOf("4", "2")` separates the two rules. Latest-first now gives 星海来信 above 山居小记, while descending id still gives 山居小记 on top. I keep the present order as well, because the reversed seed alone would be satisfied by an ascending id sort. Only the two cases together exclude both sorts by id.

The mine tab has a similar gap. Its test puts a VIP identity and an expiry on the user before `MainActivity` opens, so that the VIP card shows. Nothing covers the user that `loginSeedUser()` leaves behind when no VIP is added. A mine tab that showed `vipCard` to everybody would go unnoticed. The new case logs in, adds nothing, and expects `vipCard` to be `GONE` and `noVipCard` to be `VISIBLE`, with the name 听友10001 and the masked phone 138****0000 still shown.

This case depends on the seed user having no VIP by default. The existing test takes the trouble to add one, so that is probably so, but it should be confirmed in the test backend. I could write an explicit non-VIP value for `memberIdentity` instead. However, I do not know from here which number the app treats as an ordinary member, and a guessed number would make the test say something unfounded. Leaving the field alone also matches what an ordinary login looks like.

Reaching the collected list takes several steps: click the tab, wait for the child fragment, find the 收藏 label, click it, and wait for the titles to load. Copying all of that into a second test would bury the one line that differs, which is the seed. I therefore move these steps into a private helper, `openCollected`, which returns the list's view. It takes the title to wait for as a parameter, so each test states which drama it expects to have loaded. The mine tab needs only a click and two waits, so its new test spells them out and I add no helper for it.

The existing library test also asserts that `mainViewpager` is on page 3 before 收藏 is clicked. That check must not be lost or moved to a later moment, so it goes into the helper at the same point in the sequence. As a result, the present test checks what it checked before, and the reversed case checks the page too. The conditions being waited for are also unchanged, including the wait for 星海来信 before the texts are read.

One detail matters in the new order check. `indexOf` returns -1 for a missing title, so comparing positions alone could pass when 星海来信 is absent and 山居小记 is present: -1 is less than any real position. The new test therefore first asserts that both titles are in the list, and passes the shown texts as the failure message. Only then does it compare the positions. For the seed "4", "2", the index of 星海来信 has to be the smaller one.

Timing on the mine tab deserves a thought as well. The new case waits until 听友10001 appears before it looks at the cards, so it does not read the page before the user has loaded. Without that wait, it might only see the layout's initial state. The cards are probably set from the same user data as the name. If they turn out to be filled by a separate load, the wait would have to cover that load too.

The changes stay inside the tests, and no app behaviour is touched. No new import is needed, because the new cases use only classes and helpers that the tests already work with. The comment at the top describes the mine tab only as a profile and VIP card for the seed user, so I extend it to say that the user is checked with and without a VIP, and to explain what `openCollected` does.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's bottom tabs: the library tab's collected list and the mine tab's
- * profile and VIP card for the seed user, and a guest being sent to login. tab() finds a bottom
+ * profile and card for the seed user with and without a VIP, and a guest being sent to login.
+ * openCollected() goes from the library tab to its collected list. tab() finds a bottom
  * tab by its title inside rv_tab, and clicking it switches mainViewpager to that tab's page.
  * Backend collects and user fields are seeded before MainActivity is built, so the first load
  * already sees them. The guest test checks that a login activity is started and that the pager
@@ -35,23 +36,24 @@
         loginSeedUser()
         backend.state.collects["10001"] = linkedSetOf("2", "4") // collected earlier: 星海来信, then 山居小记
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tab(main, "在听").performClick()
-        // The child fragment whose type is 0 is the one read below as the collected list.
-        waitUntil { main.supportFragmentManager.fragments.any { it is ListenChildFragment && it.type == 0 } }
-        // 在听 is page 3 of the main pager.
-        assertEquals(3, main.mDatabind.mainViewpager.currentItem)
-
-        val library = main.supportFragmentManager.fragments.filterIsInstance<ListenFragment>().single().requireView()
-        // withText finds the 收藏 label inside the library view by exact text.
-        withText(library, "收藏").performClick()
-        val collected = main.supportFragmentManager.fragments.filterIsInstance<ListenChildFragment>().single { it.type == 0 }
-        waitUntil { texts(collected.requireView()).contains("星海来信") }
-
-        val shown = texts(collected.requireView())
+        val shown = texts(openCollected(main, "星海来信"))
         assertTrue(shown.toString(), shown.containsAll(listOf("星海来信", "山居小记")))
         assertFalse(shown.contains("长安夜雨"))
         // 山居小记 was collected after 星海来信, so it has to be listed above it.
         assertTrue(shown.indexOf("山居小记") < shown.indexOf("星海来信")) // the latest first
+    }
+
+    @Test
+    fun theLibraryGoesByTheTimeOfCollectingNotByTheId() {
+        loginSeedUser()
+        // The other way round: 山居小记 first, then 星海来信, so the latest has the lower id.
+        backend.state.collects["10001"] = linkedSetOf("4", "2")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = texts(openCollected(main, "星海来信"))
+
+        // Both have to be there, or indexOf would give -1 and the order would mean nothing.
+        assertTrue(shown.toString(), shown.containsAll(listOf("星海来信", "山居小记")))
+        assertTrue(shown.toString(), shown.indexOf("星海来信") < shown.indexOf("山居小记"))
     }
 
     @Test
@@ -76,6 +78,22 @@
     }
 
     @Test
+    fun theMineTabShowsTheOtherCardToAUserWithoutAVip() {
+        // Nothing about a VIP is put on the seed user here.
+        loginSeedUser()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tab(main, "我的").performClick()
+        waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment } }
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        waitUntil { texts(mine.requireView()).contains("听友10001") }
+
+        val shown = texts(mine.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("听友10001", "138****0000")))
+        assertEquals(View.GONE, mine.mDatabind.vipCard.visibility)
+        assertEquals(View.VISIBLE, mine.mDatabind.noVipCard.visibility)
+    }
+
+    @Test
     fun aGuestTappingTheLibraryIsSentToLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Gives the page's startup loads time to finish before the tab is tapped.
@@ -87,6 +105,22 @@
         // The pager stays on page 0 because the guest was sent to login instead of being switched
         // to the library.
         assertEquals(0, main.mDatabind.mainViewpager.currentItem)
+    }
+
+    /** Opens the library tab and its 收藏 list, and returns the list's view once it shows [title]. */
+    private fun openCollected(main: MainActivity, title: String): View {
+        tab(main, "在听").performClick()
+        // The child fragment whose type is 0 is the one returned as the collected list.
+        waitUntil { main.supportFragmentManager.fragments.any { it is ListenChildFragment && it.type == 0 } }
+        // 在听 is page 3 of the main pager.
+        assertEquals(3, main.mDatabind.mainViewpager.currentItem)
+
+        val library = main.supportFragmentManager.fragments.filterIsInstance<ListenFragment>().single().requireView()
+        // withText finds the 收藏 label inside the library view by exact text.
+        withText(library, "收藏").performClick()
+        val collected = main.supportFragmentManager.fragments.filterIsInstance<ListenChildFragment>().single { it.type == 0 }
+        waitUntil { texts(collected.requireView()).contains(title) }
+        return collected.requireView()
     }
 
     /** The bottom tab (in the main screen's tab row) titled [title]. */
